The file chooser always opens at the SD card, or at the root when there is no card. A caller that already knows a sensible place, such as the folder of the file the user picked last time, has no way to say so. The user then has to climb back down through the same folders on every opening. Callers should be able to give an optional starting path, which may be a folder or a file. For a file, the chooser opens in its folder with that file in view. A stale path should degrade gracefully. Existing calls keep today's behaviour.

Today the starting folder is fixed inside the FileSelectView constructor. It asks Environment.getExternalStorageDirectory() for the SD card and keeps that path if it is a directory. Otherwise it stores "/" in path. createDialog has no way to influence this, so every dialog starts at the same place whatever the caller knows. For a video stabiliser that is awkward. Users tend to work through files in one folder, and each new dialog sends them back to the top of the card.

I want an optional starting path that both entry points can take. createDialog is public and is called with six arguments. The FileSelectView constructor is package-visible, and OpenDirDialog calls it with four arguments and a null suffix. Neither signature may change meaning. So I keep both as they are and make each delegate to a new overload with one extra trailing parameter, startPath, passing null. A null or empty startPath has to reproduce exactly today's choice: the SD card if it is a directory, else "/". Existing callers then see no difference.

I also considered a static "last folder" field that the dialog updates by itself whenever a file is chosen. It needs no new parameter. But it would silently change the start folder for every existing caller, including the folder picker. It would also mix state from unrelated dialogs in one process. Leaving the memory to the caller is less surprising, and the caller can persist it however it likes.

The starting path may be a folder or a file. A caller is most likely to hold the path of the last chosen file, since that is what the callback hands back under "path". Asking the caller to strip it to its parent first would be fussy. So a folder opens as it is. A file opens its parent folder, and once the list is built I scroll that file's row into view with setSelection. To find the row I search rows for the entry whose "path" equals the file's path. Rows for files are built from dir.listFiles(), so their paths are the folder's path joined with the name. That matches the file's own path as long as I normalise it first. I call getAbsoluteFile() on the given path. java.io.File already drops a trailing slash, and making the path absolute means a relative string resolves the same way every time.

The row may not be there. The file's suffix may not match the filter, or the dialog may list folders only because suffixes is null. In that case nothing is selected and the list starts at the top, as now. The folder still opens, and that is what matters most.

Stale paths need thought, because a remembered path can outlive its folder. If the given path is neither a directory nor a file, I climb through getParentFile() to the nearest folder that still exists. There is one catch. Climbing always reaches "/" in the end, and opening the bare root because a card was removed is worse than the default. So the climb stops before the root, which is the one path whose getParentFile() is null. If nothing below the root survives, the default folder is used. An explicit "/" is different: it is a directory, so it is returned before any climbing and the user gets the root as asked.

The choice goes into a small static helper, startFolder, and the old fallback moves there as well. It is the last step of the helper, with the same test and the same result. The comment about falling back to the root goes with it and is rewritten to cover the new order: given folder, nearest surviving parent, SD card, root. The path field stays the same kind of value. Its string for the root is still "/", so the root check in refreshFileList keeps working unchanged.

Take a filter of ".mp4" and an SD card at /storage/emulated/0. With startPath "/storage/emulated/0/Movies/clip.mp4", the current code would open /storage/emulated/0 and the user would tap into Movies by hand. With the new lines, path becomes "/storage/emulated/0/Movies". refreshFileList builds the "/" and ".." rows, then any subfolders, then clip.mp4 among the matching files. The selection lands on clip.mp4's row.

Now take startPath "/storage/emulated/0/Old/gone.mp4" after Old has been deleted. The path is not a file or folder. Its parent Old is gone too, and /storage/emulated/0 exists and is not the root, so that folder opens. If the whole path sat on a card that is gone and only "/" survives, the SD card or root fallback applies, exactly as with a null startPath.

The rest of the constructor stays as it is: callback, suffix lower-casing with Locale.US, images, listener registration and the first refreshFileList. The selection step runs after the list is built, only when the normalised start is an existing file. The new createDialog overload does what the old body did: it builds the view, wraps it in an AlertDialog and hands the dialog back to the view. The old six-argument method now just forwards with a null start. onItemClick is untouched, so navigation and the "path" bundle come out as before.

The class Javadoc describes only the SD card start, and the FileSelectView Javadoc does not mention the start folder at all. I extend both so they mention the optional starting path, and I document the new overload with the folder, file and stale-path rules. Neither existing caller needs to change. HelpLinearLayout can opt in later by passing a stored path.

A test, probably on Robolectric or as an instrumented test with a temporary folder tree, should pin down five cases. A null start gives the same path as before. A folder start gives that folder. A file start gives its parent, and getSelectedItemPosition points at the file's row when the suffix matches. A deleted file in a deleted folder climbs to the nearest existing ancestor below the root. A trailing slash on a folder path is accepted. One more case should check that with the folder-only view a file start still opens its parent and does not fail, since the file row is absent there.

One limit stays deliberately. The starting path is read once, when the view is built. A dialog that is created once and reused will not move to a newer path on its own. Callers that want that have to create a fresh dialog, which matches how createDialog is already used.

@@ -27,22 +27,35 @@
 import java.util.Map;
 
 /**
- * File chooser: browses from the SD card (or the root) and hands the chosen file's path back under
- * "path". Only files whose names end in one of the ";"-separated suffixes are listed. The images map
+ * File chooser: browses from an optional starting path, else from the SD card (or the root), and
+ * hands the chosen file's path back under "path". A starting file opens its folder with the file's
+ * row in view. Only files whose names end in one of the ";"-separated suffixes are listed. The images map
  * gives the row icons: "/" root, ".." up, "." folder, an extension, "" any other file.
  */
 public class OpenFileDialog {
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
 			String suffix, Map<String, Integer> images) {
-		FileSelectView view = new FileSelectView(context, callback, suffix, images);
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the other createDialog, but opens in startPath. A folder opens as it is; for a file the
+	 * dialog opens in its folder with the file's row scrolled into view. A path that no longer
+	 * exists opens its nearest existing parent folder below the root, and a null or empty path (or
+	 * one of which only the root is left) opens the SD card, or the root without one.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
+			String suffix, Map<String, Integer> images, String startPath) {
+		FileSelectView view = new FileSelectView(context, callback, suffix, images, startPath);
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
 		view.dialog = dialog;
 		return dialog;
 	}
 
 	/**
-	 * The list of one folder; with a null suffix it lists folders only (OpenDirDialog).
+	 * The list of one folder; with a null suffix it lists folders only (OpenDirDialog). The first
+	 * folder comes from an optional starting path, as described at createDialog.
 	 */
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 		Dialog dialog;
@@ -53,17 +66,60 @@
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+			this(context, callback, suffix, images, null);
+		}
+
+		FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images,
+				String startPath) {
 			super(context);
 			this.callback = callback;
 			// Suffixes are lower-cased with Locale.US so that matching does not depend on the
 			// device locale, and file names get the same treatment.
 			this.suffixes = suffix == null ? null : suffix.toLowerCase(Locale.US).split(";");
 			this.images = images;
-			File sd = Environment.getExternalStorageDirectory();
-			// Falls back to the root when external storage gives no usable folder.
-			path = (sd != null && sd.isDirectory()) ? sd.getPath() : "/";
+			// The absolute form drops a trailing separator, so it matches the paths of listed rows.
+			File start = (startPath == null || startPath.length() == 0) ? null
+					: new File(startPath).getAbsoluteFile();
+			path = startFolder(start);
 			setOnItemClickListener(this);
 			refreshFileList();
+			if (start != null && start.isFile()) {
+				showRow(start.getPath());
+			}
+		}
+
+		/**
+		 * The folder to open first: start itself if it is a folder, else its nearest existing
+		 * parent below the root. Without either it is the SD card, and it falls back to the root
+		 * when external storage gives no usable folder.
+		 */
+		private static String startFolder(File start) {
+			if (start != null && start.isDirectory()) {
+				return start.getPath();
+			}
+			// The climb stops before the root, whose parent is null: a path of which only "/" is
+			// left counts as gone and gets the default folder.
+			for (File f = start == null ? null : start.getParentFile();
+					f != null && f.getParentFile() != null; f = f.getParentFile()) {
+				if (f.isDirectory()) {
+					return f.getPath();
+				}
+			}
+			File sd = Environment.getExternalStorageDirectory();
+			return (sd != null && sd.isDirectory()) ? sd.getPath() : "/";
+		}
+
+		/**
+		 * Scrolls the list to the row for rowPath. A file that is not listed, because its suffix
+		 * does not match or only folders are shown, leaves the list at the top.
+		 */
+		private void showRow(String rowPath) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rowPath.equals(rows.get(i).get("path"))) {
+					setSelection(i);
+					return;
+				}
+			}
 		}
 
 		private void addRow(String name, String path, String imageKey) {
